The total group in the port initiator metrics is never worked out from the read and write groups. Any caller that has filled the read and write IOPS, transfer rates and response times must also compute and set the totals by hand. If it forgets, Total_IOPS silently stays 0 next to non-zero parts. A single call that fills the total group consistently from its parts is wanted.

The class holds three parallel groups: total, read and write. Each group has an IOPS count, a transfer rate and a response time. Every field has a plain getter and setter and nothing links the groups. The comment above getWrite_IOPS says so outright: after setRead_IOPS(30) and setWrite_IOPS(20), Total_IOPS is still 0 until setTotal_IOPS(50) is called. The frontend calculator computes every group, the total included, from its own counter deltas. A caller that only has the read and write figures, such as one that merges or rebuilds data, has to repeat the sums itself. That is easy to get wrong or to forget.

I want one explicit method that fills the total group from the read and write groups. Making the read and write setters update the totals automatically is not an option. The frontend calculator sets Total_IOPS from the device's own total counter and then sets the parts afterwards, so automatic derivation would overwrite the measured total, and the result would depend on setter order. An opt-in method leaves every existing call path unchanged. I will name it deriveTotalsFromReadWrite and not give it a set prefix, so it does not read like a bean property setter.

IOPS and transfer rate simply add. The response time needs more care. A plain sum of the two response times would make no sense, and it probably is not meant as a sum. The natural combination is the IOPS-weighted mean: read time times read IOPS plus write time times write IOPS, divided by the total IOPS. BigInteger.divide truncates, so the result rounds toward zero. The response times start as null, so the weighting only happens when both are set and the summed IOPS is above 0. Otherwise Total_Response_Time keeps whatever it held, which may be null. That keeps the method from throwing on a fresh instance, and it avoids a division by zero when there was no traffic. Negative IOPS should not occur, but if the sum is not positive the response time is simply left alone.

Take an example with Read_IOPS 30, Write_IOPS 20, Read_Response_Time 4 and Write_Response_Time 9. Today Total_IOPS stays 0 and Total_Response_Time stays null. After the new call, Total_IOPS is 50 and the weighted sum is 120 + 180 = 300, so Total_Response_Time becomes 6. With read and write IOPS both 0, Total_IOPS becomes 0 and the response time is untouched. With Write_Response_Time null, the two counts still sum but the total response time is not changed.

The comment above getWrite_IOPS has to mention the new way of filling the totals, because as it stands it says only setTotal_IOPS(50) changes the total. Nothing else changes: existing fields, accessors and defaults stay as they are. A test should pin down the sums, the weighted mean including truncation (for example 30/20 with times 4 and 10 gives 320/50 = 6), the untouched response time when one part is null or IOPS total 0, and that calling the method twice gives the same result.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The totals are not derived from the parts. After setRead_IOPS(30) and setWrite_IOPS(20),
-     * Total_IOPS is still 0 until setTotal_IOPS(50) is called.
+     * The setters do not derive the totals from the parts. After setRead_IOPS(30) and
+     * setWrite_IOPS(20), Total_IOPS is still 0 until setTotal_IOPS(50) or
+     * deriveTotalsFromReadWrite() is called.
      */
     public long getWrite_IOPS() {
         return Write_IOPS;
@@ -107,4 +108,21 @@
         this.Write_Response_Time = Write_Response_Time;
     }
 
+    /**
+     * Fills the total group from the read and write groups. Total_IOPS becomes Read_IOPS plus
+     * Write_IOPS and Total_Transfer_Rate becomes Read_Transfer_Rate plus Write_Transfer_Rate.
+     * Total_Response_Time becomes the IOPS-weighted mean of the read and write response times,
+     * rounded toward zero, but only when both are set and the summed IOPS is above 0; otherwise
+     * it keeps its current value, which may be null.
+     */
+    public void deriveTotalsFromReadWrite() {
+        this.Total_IOPS = Read_IOPS + Write_IOPS;
+        this.Total_Transfer_Rate = Read_Transfer_Rate + Write_Transfer_Rate;
+        if (Read_Response_Time != null && Write_Response_Time != null && Total_IOPS > 0) {
+            BigInteger weighted = Read_Response_Time.multiply(BigInteger.valueOf(Read_IOPS))
+                    .add(Write_Response_Time.multiply(BigInteger.valueOf(Write_IOPS)));
+            this.Total_Response_Time = weighted.divide(BigInteger.valueOf(Total_IOPS));
+        }
+    }
+
 }
